In the invoice dialog, pressing the keyboard's Done key after typing a personal invoice title closes the dialog and silently discards the title, so the order keeps its previous invoice choice. The keyboard action should confirm the form just as the ensure button does, both from the personal title field and from the taxpayer identity code field. Other keyboard actions should behave as they do now.

The editor action listener on `bill_setting_personal_name` treats `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_GO` alike: it calls `dismiss()` and returns true. Nothing is handed to `callback` on that path. The order screen takes the invoice title from the Intent it receives with `PERSONAL`, so a title finished with Done never reaches the order. To the user, a key that means "finished" acts as cancel. The company branch has no counterpart in these lines, so after typing the identity code the user still has to reach for the ensure button.

The keyboard action should mean exactly what `bill_setting_ensure` means, so I call `performClick()` on that button. Calling `callback` directly from the editor listener would need a second copy of whatever the button's click handler checks and stores, and the two copies could drift apart. The handler already branches on `invoiceView.isChecked`, so the keyboard path follows the same selection state as a tap.

I also move the listener out of the radio group's change handler. There it is attached again on every switch to personal, and it is missing if the personal button is ever selected without a change event. Attaching it once during setup, to both `bill_setting_personal_name` and `bill_setting_identity_code`, avoids that and keeps the list of accepted actions in one place. I leave `company_name` alone, because it is followed by the identity code and confirming from it would usually submit an unfinished form.

Take the title "个人" followed by `IME_ACTION_DONE`. Today the listener runs `dismiss()`, returns true, and the order keeps its previous choice. With the new listener the button's click handler runs, and it should report `PERSONAL` with "个人" under "personalNameValue". With `IME_ACTION_SEARCH` in the same field, the listener returns false both before and after, so the platform handles the key as it does now. An empty title followed by Done closes the dialog today. Afterwards the outcome is whatever the button does with an empty title, which is probably a toast with the dialog left open. The listener still consumes the action in that case, so the default handling of Done does not close the keyboard, and the user can go on typing.

A test should select personal, type a title, send `IME_ACTION_DONE`, and check that the callback fires once with `PERSONAL` and that title, and that the dialog is closed. A second test should do the same from the identity code field and expect `COMPANY` with both values. It is also worth checking that an empty personal title gives the same result from the keyboard as from the button, and that an unlisted action triggers no callback. The constructor and the `Callback` interface stay as they are, so existing callers compile unchanged. The one difference they notice is that a keyboard action can now deliver a result.

@@ -172,21 +172,6 @@
                 }
                 bill_setting_identity_code.visibility = View.GONE
 
-                // Attached again on every switch to personal, replacing the previous listener.
-                // Done, send, next or go dismisses without saving or calling back, and returns
-                // true to consume the action.
-                bill_setting_personal_name.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_SEND ||
-                            actionId == EditorInfo.IME_ACTION_NEXT ||
-                            actionId == EditorInfo.IME_ACTION_GO){
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
             } else if (checkedId == R.id.bill_setting_unit_cb){
                 bill_setting_personal_name.visibility = View.GONE
                 company_name.visibility = View.VISIBLE
@@ -199,6 +184,24 @@
                 }
                 bill_setting_identity_code.visibility = View.VISIBLE
                 bill_setting_identity_code.clearFocus()
+            }
+        }
+
+        // Done, send, next or go on the last field of either form acts as a click on the ensure
+        // button. The action is consumed even when the click does not dismiss the dialog, so the
+        // keyboard stays open for a correction.
+        listOf(bill_setting_personal_name, bill_setting_identity_code).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_SEND,
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_GO -> {
+                        bill_setting_ensure.performClick()
+                        true
+                    }
+                    else -> false
+                }
             }
         }
 
